Engine init can report TIME_OUT too early. The wait for the init result is a single `wait(5000)`, so any early wake-up ends it and TIME_OUT is reported even though the engine may succeed moments later. An interrupt during the wait is also swallowed: the thread's interrupt status is lost and the later interrupted check never fires. Init should wait the full five seconds unless the result arrives, and should keep a caller's interrupt intact.

Today `init()` creates the engine and then, inside `synchronized(lock)`, waits once with `lock.wait(5000)` if `result[0]` is still null. `Object.wait` may return early without a notify, which is a spurious wake-up. In that case the code leaves the block with `result[0]` still null and turns it into `TtsStatus.TIME_OUT`. HomeFragment treats anything other than SUCCESS as failure, so the whole speaker is written off even though the engine was only a little slow. The catch clause has a second weakness. It catches `Exception`, logs "J42TS0160D: Interrupted" and carries on. `wait` clears the thread's interrupt flag when it throws `InterruptedException`, so the `Thread.currentThread().isInterrupted()` check right after never sees it. The J42TS0167D log is dead code, and a caller that interrupted the init thread has its request silently dropped.

My fix turns the single wait into a loop guarded by `result[0] == null`. The loop waits only for the time left before a deadline of start plus 5000 ms. The total bound stays at five seconds, so the constructor's promise of blocking "up to 5 seconds" still holds. I do not just loop on a fixed 5000 ms each time, because that would let repeated wake-ups stretch the wait far past five seconds. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()`, keep the existing J42TS0160D log and break out of the loop. An interrupt still ends the wait as before, but the existing J42TS0167D check now reports it and the caller keeps its interrupt. Narrowing the catch to `InterruptedException` is safe because the remaining time passed to `wait` is always positive inside the loop and the monitor is held.

The loop condition reads `result[0]`, so the init callback should publish that value inside the same monitor it notifies on. Right now the callback writes `result[0]` before it enters `synchronized(lock)`. I keep the status in a local variable in both branches and assign `result[0]` just before `lock.notify()`. Then a waiter that sees null under the lock really is waiting for a notify that has not happened yet. `ready` is still set before the notify in both branches, and the SUCCESS and ERROR outcomes and their logs stay the same.

Take a spurious wake-up at 200 ms, with the engine finishing init at 1500 ms. Today the callback gets TIME_OUT at about 200 ms, and `ready` later becomes true behind the caller's back. With the loop, the thread computes about 4800 ms remaining, waits again and is notified at 1500 ms. The callback then gets SUCCESS. Now take an interrupt at 300 ms. Today it yields TIME_OUT with the interrupt flag cleared. After the fix it still yields TIME_OUT, but the flag is set and J42TS0167D is logged.

A test should pin down that a notify arriving after an early wake-up still yields SUCCESS. It should also check that an interrupted init thread still has `isInterrupted()` true after `init()` returns, and that a missing init result still gives TIME_OUT after about five seconds.

@@ -122,6 +122,9 @@
             public Void call(Integer rc) {
                 if (DebugFlags.enabled) AppLog.log("J42TS0121D: " + name + " TTS init status:" + rc);
 
+                // Published to result[0] under the lock, so the waiting thread sees it with the notify
+                final TtsStatus status;
+
                 // TTS_SUCCESS
                 if (rc == TextToSpeech.SUCCESS) {
 
@@ -134,16 +137,17 @@
                     // Set before the notify below; when the result is already set, init() skips
                     // its wait.
                     ready = true;
-                    result[0] = TtsStatus.SUCCESS;
+                    status = TtsStatus.SUCCESS;
 
                 } else { // TTS_ERROR
                     ready = false;
-                    result[0] = TtsStatus.ERROR;
+                    status = TtsStatus.ERROR;
                     AppLog.log(new AppException("J42TS0135E: TTS init error. Engine status:" + rc));
                 }
 
-                // Wake the thread waiting for init
+                // Publish the result and wake the thread waiting for init
                 synchronized(lock) {
+                    result[0] = status;
                     lock.notify();
                     if (DebugFlags.enabled) AppLog.log("J42TS0137D: " + name + " Sync notify finish. init status:" + rc);
                     return null;
@@ -158,17 +162,26 @@
 
         synchronized(lock) {
 
-            // If init has not finished yet, wait up to 5 seconds for the TTS engine to init
+            // If init has not finished yet, wait up to 5 seconds in total for the TTS engine to
+            // init. An early wake-up without a result waits again for the time left.
             if (result[0] == null) {
                 long startTime = System.currentTimeMillis();
+                long deadline = startTime + 5000;
+                long remaining = 5000;
 
                 if (DebugFlags.enabled) AppLog.log("J42TS0151D: " + name + " sync wait start.");
-                try {
-                    // An interrupt is logged and ends the wait; result stays null unless init
-                    // already finished.
-                    lock.wait(5000);
-                } catch (Exception e) {
-                    AppLog.log(new AppException("J42TS0160D: Interrupted"));
+                while (result[0] == null && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt is logged and ends the wait; the interrupt status is
+                        // restored so the caller still sees it. Result stays null unless init
+                        // already finished.
+                        Thread.currentThread().interrupt();
+                        AppLog.log(new AppException("J42TS0160D: Interrupted"));
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
                 if (DebugFlags.enabled) AppLog.log("J42TS0159D: " + name + " sync wait finish. duration:" +
                         (System.currentTimeMillis() - startTime));
